The vote ranking always asks storage for ten entries and always prints the heading "TOP 10 GŁOSUJĄCYCH". A player who only wants to see the podium, or a quick top five, still gets ten lines in chat. Any arguments typed after /top are silently ignored. /top should accept an optional number from 1 to 10 that sets how many places are shown, and the heading should show that number. Plain /top must behave exactly as it does today. A value that is not a number, or is outside 1 to 10, should get a clear message instead of a ranking.

Right now onCommand never looks at args. It calls plugin.getStorage().getTop(10), prints a fixed header with the literal text "TOP 10 GŁOSUJĄCYCH", and then lists whatever comes back. The only size control is the hard-coded 10, which appears twice: once as the argument to getTop and once inside the heading string. Anything the sender types after the command is dropped, so "/top 3" prints the same ten lines as "/top". Chat is small, so a short ranking is a reasonable thing to want.

I want one optional argument that sets the limit. I'll introduce a private constant for the maximum of ten and keep a local limit that starts at that value. That keeps the old path: with no arguments, limit stays 10, getTop(10) runs as before, and the heading reads "TOP 10 GŁOSUJĄCYCH" because it is now built from limit. The comment above the getTop call says the count of at most ten depends on getTop. I'll reword it to say at most limit, since the count is still not trimmed here.

I could pass the number straight to getTop and let storage decide. The file already trusts getTop for order and count, though, and I don't know how storage handles zero, negatives or very large values. Probably it builds a limit into a query or slices a list, and neither should get garbage. Validating in the command keeps that risk out of storage and lets me answer the player in their own language. I'll reject rather than clamp. If someone asks for 50 and silently gets 10, they may think there are only ten voters. A message saying the value must be between 1 and 10 is clearer.

Parsing uses Integer.parseInt, which is standard and needs no import. A NumberFormatException sets limit to -1, so the same range check handles "abc", "0", "-3" and "11" with one red message built from the constant: "Podaj liczbę od 1 do 10.". The command returns true there, as on every other path. Returning false would make Bukkit print the plugin.yml usage, which I don't control from this file. The error path sends only that line, with no blank lines, header or /glosuj hint, because no ranking is being shown. Extra arguments after the first are ignored, as all arguments are today.

Here are two examples. With "/top 3", the current code calls getTop(10), prints "TOP 10 GŁOSUJĄCYCH" and up to ten lines. The new code calls getTop(3), prints "TOP 3 GŁOSUJĄCYCH" and up to three lines. Those are the three medal places in gold, gray and yellow, so no "#n" line appears. With "/top abc", the current code prints the full ten-place ranking. The new code prints only the red range message.

The loop needs no change. The place counter i still starts at 1 and is still incremented after each line is sent. The medal switch still covers places 1 to 3, and later places fall to the dark gray " #n" branch. With a limit of 4 or more, the comment about the fourth entry printing " #4" is still accurate. The empty-list branch is untouched, so a server with no votes still gets "Brak głosów do wyświetlenia." whatever limit was asked for. The heading then reads, for example, "TOP 5", which is harmless.

The class comment at the top describes a fixed ranking of up to ten voters. It must now mention the optional count and the rejection of bad values, or it becomes wrong. Registration in MeldaRo only binds "top" to a new TopCommand(this). The constructor and the CommandExecutor signature stay the same, so nothing there changes. The plugin.yml usage line could mention the argument, but it lives outside this file.

A test should pin down several cases. With no args, getTop is called with 10 and the heading contains "TOP 10". With "5", getTop is called with 5 and the heading contains "TOP 5". With "1" and "10", both bounds are accepted. With "0", "11", "-1" and "x", getTop is never called, exactly one message in red is sent, and the method returns true.

@@ -1,5 +1,7 @@
 /*
  * Prints a ranking of up to ten voters from storage to any sender, with no permission check.
+ * An optional first argument from 1 to 10 sets how many places are requested and shown in the
+ * header; without it ten are requested. Any other value gets an error line and no ranking.
  * Entries are shown in the order getTop returns them, and each position is taken from the entry's
  * place in that list. The first three get medal symbols and their own colours. Later places show
  * "#n" in dark gray. An empty list prints a single notice instead, and every path ends with a hint
@@ -19,18 +21,33 @@
 
 public class TopCommand implements CommandExecutor {
 
+    private static final int MAX_ENTRIES = 10;
+
     private final MeldaRo plugin;
 
     public TopCommand(MeldaRo plugin) { this.plugin = plugin; }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // No sorting or trimming happens here, so the order and the count of at most ten rely on
+        int limit = MAX_ENTRIES;
+        if (args.length > 0) {
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 1 || limit > MAX_ENTRIES) {
+                sender.sendMessage(ChatColor.RED + "Podaj liczbę od 1 do " + MAX_ENTRIES + ".");
+                return true;
+            }
+        }
+
+        // No sorting or trimming happens here, so the order and the count of at most limit rely on
         // getTop.
-        List<VoteStorage.TopEntry> top = plugin.getStorage().getTop(10);
+        List<VoteStorage.TopEntry> top = plugin.getStorage().getTop(limit);
 
         sender.sendMessage("");
-        sender.sendMessage(ChatColor.GOLD + "  ★ " + ChatColor.WHITE + ChatColor.BOLD + "TOP 10 GŁOSUJĄCYCH" + ChatColor.GOLD + " ★");
+        sender.sendMessage(ChatColor.GOLD + "  ★ " + ChatColor.WHITE + ChatColor.BOLD + "TOP " + limit + " GŁOSUJĄCYCH" + ChatColor.GOLD + " ★");
         sender.sendMessage("");
 
         if (top.isEmpty()) {
